The import tests only look for what should turn up. After the bulk import on the notecards tab they check the picked files, and after a refused file they check the dialog and that the explorer stays. A file nobody picked could become a notecard, a picked file could be stored twice, or a refused file could still leave a document behind, and the tests would pass. They should also confirm that a bulk import adds exactly the picked files, once each, and that a refusal adds nothing to the user's documents.

Both tests ask the same kind of question today: is the expected thing present? The bulk import part ends by reading the card text of menu and comparing it with the single card "Café crème". The refusal test compares the dialog texts and then asserts that the explorer is not finishing. Neither asks whether anything else has appeared among the user's documents, and for an importer that is half of the contract.

The bulk case is where the gap is easiest to see. The four files imported earlier as scripts still lie in the storage root when the explorer opens again, so it has files that must not be taken as well as the three that must. If the importer ignored the selection and took the whole folder, opening, closing and menu would all be there and every present check would hold. The same is true if it stored opening twice, because a lookup by name is satisfied by one match.

In the refusal test the dialog is only what the user sees. An import that stores the document first and checks the type afterwards would show the right message, keep the explorer open and still leave slides or page behind. Showing the message and storing nothing are separate promises, so each needs its own assertion.

The cheap way would be to assert that cardText gives null for a name that should be missing. I don't want that, because cardText also gives null when the document exists but its file can't be read, so a half-finished import would count as no import. It also falls short in the bulk case: plain is already the name of a script, so a lookup by name can't tell that script from a stray notecard called plain. An extra file that is never picked would avoid the name clash but would still miss duplicates.

So I compare the user's documents before and after. One helper, documentNames, lists a name for every document, repeats included. The other, addedSince, takes the current list, strikes out one entry for each name in the earlier list and sorts what is left. Striking one entry per name rather than all equal ones is what matters: with removeAll, a second plain would vanish along with the first. Sorting keeps the result independent of the order in which the database returns rows or the background import writes them.

Take a snapshot of plain, styled, word and paper. After a correct bulk import the list has those four plus opening, closing and menu, and addedSince gives closing, menu, opening, which is what the test expects. If plain.txt is wrongly taken too, the present lines pass, while the new check gets closing, menu, opening, plain and fails with the stray name in the message. If opening is stored twice, it gets closing, menu, opening, opening and fails as well. For a refusal the expected result is the empty list, and a leftover from slides.key would probably show up as slides.

Timing needs some care because these notecards are created in the background. I put the bulk check last, after the text of menu has been read, so all three expected documents exist by then and the comparison can't run too early for them. In the refusal test I take one snapshot before the loop and compare after each case. A document written late by an earlier refusal then still has a chance to be caught by the next comparison, which a fresh snapshot per case would hide. A very late write after the last case could still slip through, and I accept that rather than add a fixed wait.

One assumption has to be checked: that the home screen does not create sample documents of its own after startHome returns, since those would count as additions. All the existing assertions stay as they are. The comment on the refusal test should now say that nothing is stored, since that becomes part of what it pins down.

@@ -40,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,6 +86,9 @@
             TransferSupport.listed(home, ScriptsLibFragment.class, title);
         }
 
+        // The four files imported above as scripts still lie in the storage root, so the explorer
+        // also offers files that the bulk import must leave alone.
+        List<String> before = documentNames();
         // Bulk import on the notecards tab: three files picked, then Import.
         ((ViewPager) home.findViewById(R.id.home_vp_libs)).setCurrentItem(1);
         // On the notecards tab the bulk import button opens the same local-files explorer.
@@ -118,9 +124,15 @@
         TransferSupport.listed(home, NotecardLibFragment.class, "menu");
         // The HTML deck yields exactly one card, and its text keeps "é" intact.
         assertEquals(Collections.singletonList("Café crème"), NotecardTextHelper.getRawCards(cardText("menu")));
-    }
-
-    /** A file of a type the document kind does not take is refused with the code's message; the explorer stays. */
+        // Only the picked files became documents, each of them once. This comes last, when all
+        // three are known to be stored.
+        assertEquals(Arrays.asList("closing", "menu", "opening"), addedSince(before));
+    }
+
+    /**
+     * A file of a type the document kind does not take is refused with the code's message; the
+     * explorer stays and no document is stored.
+     */
     @Test
     public void refusesFilesOfUnknownType() throws Exception {
         storage.mkdirs();
@@ -130,6 +142,9 @@
         // Each case pairs a file name with a tab index (0 scripts, 1 notecards); page.html is
         // refused as a script though the first test takes an HTML file as notecards.
         String[][] cases = {{"slides.key", "0"}, {"page.html", "0"}, {"slides.key", "1"}};
+        // Taken once for all cases, so that a document stored late by one case can still show up
+        // in the check of the next.
+        List<String> before = documentNames();
         for (String[] refused : cases) {
             int tab = Integer.parseInt(refused[1]);
             ((ViewPager) home.findViewById(R.id.home_vp_libs)).setCurrentItem(tab);
@@ -142,6 +157,8 @@
                     ? R.string.message_error_invalidScriptFileType : R.string.message_error_invalidNotecardFileType) + "|OK|",
                     TransferSupport.dialogTexts());
             assertFalse(explorer.isFinishing());
+            // The dialog alone does not prove that the file was left out of the documents.
+            assertEquals(refused[0] + " on tab " + tab, Collections.emptyList(), addedSince(before));
             // Closing the explorer lets the next case start a new one from Home.
             explorer.finish();
         }
@@ -162,6 +179,29 @@
             }
         }
         return null;
+    }
+
+    /** Returns the name of each of the user's documents; a name borne by two documents comes twice. */
+    private List<String> documentNames() {
+        List<String> names = new ArrayList<>();
+        for (DocumentEntity doc : new DocumentContentProvider(support.app).loadAllDocumentsByUser(SelreRel.getApp().prefs().getUserId())) {
+            names.add(doc.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns, sorted, the names of the documents the user has now beyond those in before, which
+     * is an earlier result of documentNames.
+     */
+    private List<String> addedSince(List<String> before) {
+        List<String> added = documentNames();
+        for (String name : before) {
+            // Takes out one entry only, so a second document with an old name still counts as new.
+            added.remove(name);
+        }
+        Collections.sort(added);
+        return added;
     }
 
     private void write(String name, byte[] content) throws Exception {
